The ratio bar gets its geometry wrong in several cases. After setValues(0, 0) it keeps painting the old proportions, now labelled "0.0%" on both sides. Integer truncation can leave the right end of the bar unpainted. The left label ignores padding, and the bar ignores bottom padding. When one side is thin, its label is drawn inside the other side's colour. With wrap_content the view does not size itself to its text.

The bar should always reflect the current values and size. A zero total should show a neutral empty bar. Labels should appear only where they fit.

Today the work is split between two callbacks. setValues stores the clamped values and their total, then calls requestLayout and invalidate. onLayout turns the values into leftWidth and rightWidth, but only when total is not 0. onDraw builds two new Rect objects from those cached widths and draws both labels. The widths are state carried between passes, and that is the root of most of the trouble.

The clearest fault is the zero case. onLayout's own comment says that with a total of 0 the widths keep their previous values. After setValues(30, 1) followed by setValues(0, 0), the bar still paints roughly 290 and 9 pixels of blue and orange on a 300 pixel content area. The pct ternary then yields 0, so both labels read "0.0%". The picture contradicts the labels. What I want instead is a neutral track across the content area with no text, because there is nothing to compare.

The second fault is coverage. The same comment works the example through: 300*30/31 = 290 and 300*1/31 = 9. The parts end at 299 and one pixel of track stays bare, and with other values it is never more than one. The rectangles also end at getHeight(), so bottom padding is ignored, while the top uses getPaddingTop(). The left label starts at a fixed x of 15 from the view's edge rather than from the content start, so any left padding pushes the bar under the label.

The third fault is the labels on thin parts. For 30:1 the right label "3.23%" is placed at _right - 15 - textLen. Since the right part is only 9 pixels wide, that lands well inside the blue left part, where it reads as if it labelled the wrong side. The left label has the mirror problem when leftValue is small.

I am dropping the cached widths and computing everything in onDraw from the current getWidth, getHeight, padding and values. With no cache, nothing can go stale. The zero case becomes a simple early branch that fills the content area with a new emptyColor. setValues then no longer needs requestLayout. The values affect only what is drawn, not the measured size, so invalidate is enough, and I update its comment to say so. The onLayout override has no other job, so it goes entirely. The header comment that describes the onLayout-then-onDraw split has to be rewritten to match.

I considered keeping onLayout and adding an onSizeChanged hook so the cache would be refreshed more reliably. Instead of closing the gap, that adds another place where the cache can drift from the values. The arithmetic is a couple of multiplications per frame, so recomputing it on each draw costs nothing worth caching.

To make the bar always fill, I compute a single split point: contentLeft plus containerWidth * leftValue / total. The left rect runs from contentLeft to the split, and the right rect from the split to contentRight = getWidth() - getPaddingRight(). The right part thus absorbs whatever the integer division drops. I do the product in long, because containerWidth times a large leftValue can overflow int. For example, ten million times a thousand pixels already overflows. The rects become reusable fields that are set on each draw instead of allocated there. I keep the names rectLeft and rectRight so the existing baseline comment and formula, which read rectRight.top and rectRight.bottom, stay correct. The bottom of both rects becomes getHeight() - getPaddingBottom(). If the content area is empty in either direction, onDraw returns before drawing anything.

For the labels, the rule is that each label is drawn only if its measured width plus the margin on both sides fits inside its own rect. The left label starts at rectLeft.left plus the margin, so it now respects padding. The right label ends at rectRight.right minus the margin, which is now the true content end rather than a truncated one. The hard-coded 15 becomes a labelMargin field with the same value, so the spacing is unchanged while the fit test and both placements share one number. The percentage maths stays as it is: pct rounded to 2 decimals and the right label as 100 - pct. The two labels therefore still sum to 100, and 1:2 still reads 33.33% and 66.67%. Only the total == 0 branches in those ternaries go, since that case now returns earlier.

Moving setTextSize into the constructor has a second benefit. The paint's font metrics are known before measurement, so I can override onMeasure. Width keeps the View default through getDefaultSize. Height is resolved with resolveSize from the label's line height, fontMetrics bottom minus top, plus the vertical padding. An exact height still wins, and under wrap_content the bar is now as tall as one label line instead of taking all the offered space. That is a visible change for wrap_content and unspecified parents. Exact and match_parent heights behave as before.

Here is a worked example with a 300 pixel content width, no padding, and 30:1. Today the parts cover 0 to 290 and 290 to 299, one column is bare, and the right label is drawn inside the blue part. With the new code the split is at 290, the orange part covers 290 to 300, and the right label is skipped because 10 pixels cannot hold the text plus 30 pixels of margin. "96.77%" is drawn at x 15. For 1:1 on the same width, the split is at 150 and both labels fit. "50.0%" sits 15 pixels in from the left edge and another ends 15 pixels before 300. After setValues(0, 0), the whole 300 pixels become the neutral track and no text is drawn.

A test should pin down several cases. First, that setValues(0, 0) after non-zero values draws only the empty colour. Second, that the two rects always meet at the split and together span exactly from the left padding to width minus right padding, including for awkward ratios like 30:1 and 1:2. Third, that a label is absent when its part is narrower than the text plus twice the margin and present otherwise. Fourth, that with left padding the left label's x moves by that padding. Fifth, that a wrap_content height measures to the font line height plus padding. Sixth, that very large values do not produce negative widths.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar split into a left and a right coloured part in proportion to two non-negative
- * values. Each part is labelled with its percentage in white 12sp text. setValues stores the
- * values and their total, onLayout turns them into pixel widths, and onDraw paints the two
- * rectangles and the labels from those widths.
+ * values. Each part is labelled with its percentage in white 12sp text when the label fits inside
+ * that part. setValues stores the values and their total, and onDraw derives both parts from the
+ * current size and padding on every draw. With a total of 0 a neutral empty track is painted.
+ * A wrap_content height measures to one label line plus the vertical padding.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -26,9 +27,13 @@
     private int total;
     private int leftColor = Color.parseColor("#4577F7");
     private int rightColor = Color.parseColor("#F1A935");
+    // Painted across the whole content area when both values are 0.
+    private int emptyColor = Color.parseColor("#E0E0E0");
+    // Gap between a label and the outer end of its part, in px.
+    private int labelMargin = 15;
 
-    private int leftWidth;
-    private int rightWidth;
+    private final Rect rectLeft = new Rect();
+    private final Rect rectRight = new Rect();
     private Paint paint;
 
     public PercentRatioBar(Context context, @Nullable AttributeSet attrs) {
@@ -42,6 +47,8 @@
     public PercentRatioBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Set up front so onMeasure can size the bar from the label's font metrics.
+        paint.setTextSize(UIUtil.spToPx(12));
         init(context, attrs);
         // The values start at 30 and 1 until setValues is called again.
         setValues(30, 1);
@@ -57,30 +64,52 @@
         this.leftValue = leftValue;
         this.rightValue = rightValue;
         total = this.leftValue + this.rightValue;
-        // Bar widths are computed in onLayout, so a layout pass is requested before the redraw.
-        requestLayout();
+        // The parts are derived from the current size in onDraw and the values do not affect the
+        // measured size, so a redraw is enough.
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // With wrap_content the bar is as tall as one label line plus the vertical padding.
+        int desiredHeight = fm.bottom - fm.top + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = getPaddingLeft();
-        int right = left + leftWidth;
-        // The right part starts where the left one ends. Both span from the top padding to the
-        // full view height.
-        int _right = right + rightWidth;
-        Rect rectLeft = new Rect(left, getPaddingTop(), right, getHeight());
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (contentRight <= contentLeft || bottom <= top) {
+            return;
+        }
+        if (total == 0) {
+            // Nothing to compare: a neutral track instead of stale parts and 0% labels.
+            paint.setColor(emptyColor);
+            canvas.drawRect(contentLeft, top, contentRight, bottom, paint);
+            return;
+        }
+        int containerWidth = contentRight - contentLeft;
+        // The parts come from the current size and values on every draw. The right part takes the
+        // remainder of the integer division, so together they always fill the content width.
+        // Example: a content width of 300 with values 30 and 1 splits at 300*30/31 = 290, and the
+        // right part covers 290..300. The product is taken in long so large values cannot overflow.
+        int split = contentLeft + (int) ((long) containerWidth * leftValue / total);
+        rectLeft.set(contentLeft, top, split, bottom);
+        rectRight.set(split, top, contentRight, bottom);
+
         paint.setColor(leftColor);
-
-        canvas.drawRect(rectLeft,
-                paint);
-        Rect rectRight = new Rect(right, getPaddingTop(), _right, getHeight());
+        canvas.drawRect(rectLeft, paint);
         paint.setColor(rightColor);
         canvas.drawRect(rectRight, paint);
 
         paint.setColor(Color.WHITE);
-        paint.setTextSize(UIUtil.spToPx(12));
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Centres the text vertically: the baseline is placed so the midpoint of the font's top
@@ -88,29 +117,23 @@
         int baseLine = (rectRight.bottom + rectRight.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 
         // Rounded to 2 decimals. The right label is 100 minus this, so the two labels add up to
-        // 100; 1:2 gives 33.33% and 66.67%. A total of 0 shows 0 on both sides.
-        double pct = total == 0 ? 0 : AppUtils2.roundDouble(100 * ((double)leftValue) / total, 2);
+        // 100; 1:2 gives 33.33% and 66.67%.
+        double pct = AppUtils2.roundDouble(100 * ((double)leftValue) / total, 2);
         String leftText = pct + "%";
-        canvas.drawText(leftText, 15, baseLine, paint);
+        // Each label is drawn only when it fits inside its own part with labelMargin on both sides,
+        // so a thin part shows its colour without text spilling onto the other part.
+        float leftTextLen = paint.measureText(leftText);
+        if (leftTextLen + 2 * labelMargin <= rectLeft.width()) {
+            canvas.drawText(leftText, rectLeft.left + labelMargin, baseLine, paint);
+        }
 
-        double pct1 = total == 0 ? 0 : AppUtils2.roundDouble(100-pct, 2);
+        double pct1 = AppUtils2.roundDouble(100-pct, 2);
         String rightText = pct1 + "%";
         float textLen = paint.measureText(rightText);
-        // The right label ends 15 px before the right part's end, mirroring the left label, which
-        // starts 15 px from the view's left edge.
-        canvas.drawText(rightText, _right - 15 - textLen, baseLine, paint);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // With a total of 0 the widths keep their previous values. Example: a content width of 300
-        // with values 30 and 1 gives 300*30/31 = 290 and 300*1/31 = 9, so integer division can
-        // leave a pixel or two unpainted at the right.
-        if (total != 0) {
-            leftWidth = containerWidth * leftValue / total;
-            rightWidth = containerWidth * rightValue / total;
+        // The right label ends labelMargin before the right part's end, mirroring the left label,
+        // which starts labelMargin after the content's left edge.
+        if (textLen + 2 * labelMargin <= rectRight.width()) {
+            canvas.drawText(rightText, rectRight.right - labelMargin - textLen, baseLine, paint);
         }
     }
 }
